Callers of the camera proxy cannot tell when the camera is usable. Opening is asynchronous and the opened device only lands in a private field, yet starting the preview before that moment dereferences a null device. Disconnects and device errors are swallowed, and the error code is dropped. A preview session that fails to configure or start fails silently, so the app keeps waiting for frames that never come. Callers need to be told when the device opens, when it is lost or fails (with the error code), and whether the preview actually started. They also need to choose the thread those notifications arrive on.

Today the proxy opens the camera through CameraManager.openCamera with stateCallback and the background handler, then returns true right away. The only thing onOpened does is store the device in the cameraDevice field. startPreview reads that field without a check. Its own comment says it must not run before the callback fires on the background thread. The caller has no way to learn when that moment comes, short of polling getCameraDevice.

Suppose a caller runs openCamera, sees true and calls startPreview straight after. surfaceTexture.setDefaultBufferSize runs and a Surface is created. Then cameraDevice.createCaptureRequest throws a NullPointerException, because onOpened has not run yet. The catch only handles CameraAccessException, so this escapes to the caller. The ordering contract exists but cannot be honoured without racing the background thread.

Failures after opening are just as silent. onDisconnected and onError both close the device and null the field. onError throws away its error code, and its comment even says so. If onError arrives with ERROR_CAMERA_IN_USE, which is 1, nothing outside the proxy hears about it. Inside startPreview, onConfigureFailed has an empty body. A session can fail to configure, for example with a preview size the device cannot stream to a YUV reader. The caller's image listener then never fires and nothing explains why. The catch around setRepeatingRequest in onConfigured only prints a stack trace, and so does the outer catch in startPreview.

I want one listener that covers this lifecycle. It has onCameraOpened carrying the device, onCameraDisconnected, onCameraError carrying the code, onPreviewStarted, and onPreviewFailed. It is a nested public interface, since callers must implement it by name. A setter registers it together with an optional Handler. Passing null as the listener removes it. The ImageReader listener already runs on the background thread, but UI code usually wants these events on its own looper. Letting the caller supply a handler avoids making every implementation post by hand.

The code suggests a few other routes, and I reject them. One is to have onOpened call startPreview itself once the surface and size are set. That hides policy inside the proxy and still tells nobody about errors. Another is to let callers replace the public stateCallback field with their own. They would then have to duplicate the field bookkeeping in onOpened, onDisconnected and onError, or the proxy's own state breaks. A blocking wait in openCamera is a third option, but it would stall whatever thread calls it, often the main thread. A callback keeps the asynchronous model that camera2 already imposes.

The listener and its handler are written by the caller's thread and read on the background thread. I guard both with a private lock object. Dispatch reads them as one pair, so a listener is never delivered on the handler meant for a different listener. Dispatch goes through one private helper that snapshots the pair under the lock. If no listener is set it returns. With no handler it invokes the call directly; with a handler it posts a Runnable that calls the snapshotted listener. An event already posted therefore still reaches the listener it was meant for, even if the listener is swapped before it runs. I document that on the setter.

To avoid five near-identical dispatch methods, I describe each event as a tiny private callback interface that receives the listener. The file uses anonymous classes everywhere and no lambdas, so I keep anonymous classes to stay in style. For the same reason the onOpened device parameter and the onError code parameter become final, so the anonymous calls can capture them. onPreviewFailed has three triggers, so it gets its own small helper.

The order inside the device callbacks matters. In onOpened, the field is assigned before the event goes out. A listener that calls startPreview from onCameraOpened, even directly on the background thread, then sees a non-null device. In onDisconnected and onError, the device is closed and the field cleared before the listener hears about it. Anything the listener does next, such as closeCamera, sees the proxy already in its cleared state. onError's comment has to change, because the code is no longer ignored.

For the preview, onPreviewStarted fires only after setRepeatingRequest returns without throwing. If it throws, the session is stored but no frames flow, so that catch reports onPreviewFailed. onConfigureFailed reports the same, since nothing will start. The outer catch in startPreview also reports failure. That one runs on the caller's own thread, not the background thread, which matters when no handler is given. I spell out that exception in the interface's documentation rather than pretend everything runs on the camera thread. I also fix the outer catch's comment, which currently says the caller is not told.

Some cases stay as they are. openCamera still returns false on a missing permission or a CameraAccessException and sends no event, because the return value already reports both. closeCamera does not clear the listener, so a caller that reopens keeps its registration. An event posted to a handler whose looper has quit is simply dropped by Handler.post; I accept that. A NullPointerException from calling startPreview too early still escapes as before. The fix for that is the new opened event, not a guard. Registering no listener at all leaves behaviour exactly as today, apart from the extra lock read on each callback.

Now the earlier examples with the new code. A caller registers a listener with a main-looper handler, then calls openCamera, which returns true. Later onOpened stores the device and posts onCameraOpened with it to the main thread. The caller calls startPreview from there, and the device is already set. Once onConfigured's setRepeatingRequest succeeds, onPreviewStarted arrives on the main thread. If the device instead reports error 1, the field is nulled and onCameraError(1) is posted. Today nothing would be said.

Tests should check several things. onOpened sets the field before the listener runs; a null handler delivers synchronously and a non-null handler posts. onError passes its exact code through, and onDisconnected delivers exactly one event. onConfigureFailed, a throwing setRepeatingRequest and a throwing createCaptureRequest each produce exactly one onPreviewFailed. Replacing the listener after an event has been posted still delivers that event to the old listener. Passing null as the listener stops delivery without any exception.

@@ -35,17 +35,67 @@
 
 public class CameraV2Proxy {
     public static final String TAG = "CameraV2Proxy";
+
+    /**
+     * Receives the lifecycle events of the camera and of its preview session. Each method runs on
+     * the handler given to setCameraStateListener; when that handler is null it runs directly on
+     * the thread that raised it, which is the background camera thread except for an
+     * onPreviewFailed raised by startPreview itself on the caller's thread.
+     */
+    public interface CameraStateListener {
+        /**
+         * The device is open and already stored, so startPreview may be called from now on.
+         */
+        void onCameraOpened(CameraDevice cameraDevice);
+
+        /**
+         * The device was disconnected and has already been closed and cleared.
+         */
+        void onCameraDisconnected();
+
+        /**
+         * The device reported an error, one of the CameraDevice.StateCallback ERROR_ codes, and
+         * has already been closed and cleared.
+         */
+        void onCameraError(int error);
+
+        /**
+         * The capture session is configured and the repeating preview request is running.
+         */
+        void onPreviewStarted();
+
+        /**
+         * The capture request or session could not be created, configured or started, so no
+         * preview frames will arrive.
+         */
+        void onPreviewFailed();
+    }
+
+    /**
+     * One call on the registered listener, run by deliverToListener on the chosen thread.
+     */
+    private interface ListenerCall {
+        void call(CameraStateListener listener);
+    }
+
     private Activity activity;
     /**
      * The stateCallback to interact with the camera device
      */
     public CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
-        public void onOpened(CameraDevice cameraDevice) {
+        public void onOpened(final CameraDevice cameraDevice) {
             AppMethodBeat.i(34605);
-            // The opened device is only recorded here, and startPreview dereferences this field,
-            // so it must not run before this callback fires on the background thread.
+            // startPreview dereferences this field, so it must not run before this callback fires
+            // on the background thread; the field is set before the listener hears of it, so
+            // startPreview may be called from onCameraOpened.
             CameraV2Proxy.this.cameraDevice = cameraDevice;
+            deliverToListener(new ListenerCall() {
+                @Override
+                public void call(CameraStateListener listener) {
+                    listener.onCameraOpened(cameraDevice);
+                }
+            });
             AppMethodBeat.o(34605);
         }
 
@@ -56,16 +106,28 @@
             // checks skip it afterwards.
             cameraDevice.close();
             CameraV2Proxy.this.cameraDevice = null;
+            deliverToListener(new ListenerCall() {
+                @Override
+                public void call(CameraStateListener listener) {
+                    listener.onCameraDisconnected();
+                }
+            });
             AppMethodBeat.o(34607);
         }
 
         @Override
-        public void onError(CameraDevice cameraDevice, int error) {
+        public void onError(CameraDevice cameraDevice, final int error) {
             AppMethodBeat.i(34609);
-            // The error code is ignored; the device is closed and cleared exactly as on
-            // disconnect.
+            // The device is closed and cleared exactly as on disconnect; the error code is passed
+            // on to the listener afterwards.
             cameraDevice.close();
             CameraV2Proxy.this.cameraDevice = null;
+            deliverToListener(new ListenerCall() {
+                @Override
+                public void call(CameraStateListener listener) {
+                    listener.onCameraError(error);
+                }
+            });
             AppMethodBeat.o(34609);
         }
     };
@@ -97,6 +159,13 @@
     private ImageReader imageReader;
     private ImageReader.OnImageAvailableListener imageAvailableListener;
     private Context context;
+    /**
+     * Guards cameraStateListener and listenerHandler, which the caller sets while the background
+     * callbacks read them.
+     */
+    private final Object listenerLock = new Object();
+    private CameraStateListener cameraStateListener;
+    private Handler listenerHandler;
 
     public CameraV2Proxy(Context context) {
         AppMethodBeat.i(34617);
@@ -172,6 +241,50 @@
     public void setSurfaceTextureAndListener(SurfaceTexture surfaceTexture, ImageReader.OnImageAvailableListener listener) {
         this.surfaceTexture = surfaceTexture;
         this.imageAvailableListener = listener;
+    }
+
+    /**
+     * Registers the listener for camera and preview events, replacing any earlier one; null
+     * removes it. Events are posted to handler, or delivered directly on the raising thread when
+     * handler is null. Events already posted before a change still reach the listener they were
+     * posted for.
+     */
+    public void setCameraStateListener(CameraStateListener listener, Handler handler) {
+        synchronized (listenerLock) {
+            this.cameraStateListener = listener;
+            this.listenerHandler = handler;
+        }
+    }
+
+    private void deliverToListener(final ListenerCall call) {
+        final CameraStateListener listener;
+        Handler handler;
+        synchronized (listenerLock) {
+            listener = cameraStateListener;
+            handler = listenerHandler;
+        }
+        if (null == listener) {
+            return;
+        }
+        if (null == handler) {
+            call.call(listener);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                call.call(listener);
+            }
+        });
+    }
+
+    private void notifyPreviewFailed() {
+        deliverToListener(new ListenerCall() {
+            @Override
+            public void call(CameraStateListener listener) {
+                listener.onPreviewFailed();
+            }
+        });
     }
 
     public void startPreview() {
@@ -214,22 +327,33 @@
 
                         // Finally, we start displaying the camera preview.
                         captureSession.setRepeatingRequest(previewRequest, null, backgroundHandler);
-
+                        deliverToListener(new ListenerCall() {
+                            @Override
+                            public void call(CameraStateListener listener) {
+                                listener.onPreviewStarted();
+                            }
+                        });
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
+                        // The session exists but no frames flow, so the preview counts as failed.
+                        notifyPreviewFailed();
                     }
                     AppMethodBeat.o(34613);
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+                    // The surfaces could not be combined into a session, so no preview will
+                    // start.
+                    notifyPreviewFailed();
                 }
             }, backgroundHandler);
 
         } catch (CameraAccessException e) {
-            // Failures creating the request or session are only printed; no preview starts and the
-            // caller is not told.
+            // Failures creating the request or session are printed and reported to the listener
+            // as a failed preview, on the caller's thread when no listener handler was given.
             e.printStackTrace();
+            notifyPreviewFailed();
         }
         AppMethodBeat.o(34628);
     }
